Swiping between template categories does more work than it needs to. Each time a category page gets its view back, the list adapter is rebuilt and every visible row is inflated from scratch, although the templates on that page are the same as before. That work lands on the main thread in the middle of a swipe. Returning to a category page within the same activity should reuse the rows it already had, in bounded number. Nothing may hold on to an activity that has been destroyed, and the rows, scroll position and tap behaviour must stay as they are.

The cost sits in onCreateView. Every call makes a new TemplateListAdapter over the category's templates and hands it to a brand new RecyclerView through setAdapter. A new RecyclerView starts with an empty pool of its own, so the first layout has to create a view holder, and inflate a row, for each position on screen. Nothing from the previous view of the same page survives to shorten that.

This matters because the fragment is a pager page. CategoryPagerAdapter builds one through newInstance for each category, and a pager usually tears down the view of a page that is far enough away and asks for it again when the user swipes back. If that adapter keeps its fragments and only drops their views, which is probably the case but still has to be checked, onCreateView runs again and again on one instance with the same mCategory. The inflation then competes with the swipe animation for the main thread.

The expensive part is row inflation, not the adapter object, so keeping the adapter alone gains little. What I want to carry over is the set of row views. RecyclerView has a ready vehicle for that in RecycledViewPool, which can be handed from one list to the next. The adapter has to be kept along with it, because pooled holders were created by one particular adapter instance and may refer back to it. Reusing them with the adapter that made them is the arrangement that needs no assumption about how its holders are written.

The obvious alternative is to keep the whole inflated page and return it from onCreateView again. I decide against it. The returned view must not have a parent when the pager attaches it, which depends on the order in which the old one is detached, and it would keep the full view tree alive for every visited category. A pool has a cap and is meant to move between lists. Another tempting step is setHasFixedSize, but that only helps when an adapter reports changes, and this page never changes its list once it is shown.

One pool shared by all category pages would save even more, since the pages probably use the same row layout. That needs an owner above the individual fragment, such as the activity or the pager adapter, and it would mix holders made by different adapters. A pool per page stays inside this class.

The pool has a trap that shapes the code. When setAdapter is called and no other list is attached to the pool, RecyclerView treats the new adapter as incompatible and clears the pool. With a pool owned by a single page that is always the situation, so setAdapter would throw the kept rows away just before they are needed, and setAdapter(null) on the way out would do the same. swapAdapter declares the holders compatible and leaves the pool alone. I use it in both directions and say why in comments, because changing either call back to setAdapter would look harmless and silently undo the gain.

On the way out, onDestroyView calls swapAdapter with null and true. The true asks the list to remove and recycle its current rows, which puts them in the pool. The same call unregisters the old RecyclerView from the adapter. That was unnecessary while each adapter was dropped with its view, but an adapter that lives on would otherwise keep every former list reachable as an observer. The mRecyclerView field is cleared as well, so it is only set while the page has a view.

Lifetime is the part that needs most care. The header says setRetainInstance carries the instance across activity recreation, so anything in a field outlives the activity by default. Row views hold a context, possibly the activity itself, and they were inflated for the old configuration. Both the pool and the adapter are therefore dropped in onDetach. A pager that only drops a page's view does not trigger onDetach, while activity recreation does, even for a retained fragment. The adapter gets the application context and could technically live longer, but tying both to one attachment is simpler and avoids stale resources after a locale change.

Take a category with 20 templates of one row type on a screen that shows 8. Today the first visit inflates 8 rows, and coming back after the view was destroyed inflates 8 again. Under the new code the first visit is the same, the 8 rows go into the pool when the view goes, and on return the list takes them from there and only binds them. Binding into a used row is nothing new for the adapter, since ordinary scrolling already does it.

The default pool keeps five holders per view type, which would cover only part of that screen. I raise the limit to 12 for each type the adapter reports, found by walking its positions once when the adapter is built. On a tall screen showing 15 rows, 12 are kept and 3 are inflated on return, so the page is still cheaper than now and the memory stays bounded. That memory is the price of the change: each visited category may hold up to 12 detached rows per type until the activity goes away.

The case without a category keeps its meaning. With mCategory null the adapter gets an empty ArrayList, the walk over positions covers nothing, and the page shows an empty list as it does today. The comment about that moves with the code into buildRows, as does the one about passing this as the tap listener.

setCategory needs attention because it is public and currently takes effect at the next onCreateView, when a new adapter reads mCategory. With a kept adapter a later call would be ignored, so setCategory drops the adapter and the pool. A list already on screen is untouched, since its RecyclerView has its own references, and the next view shows the new category, exactly as now. One related point has to be checked: if TemplateListAdapter copies its list and something alters a category's templates in place, a page coming back would show the earlier copy until the activity is recreated. The category is probably fixed once loaded.

I also let the explicit DefaultItemAnimator go. RecyclerView already creates one for itself, so the call only allocates a second identical object for each view. The scroll position should not be affected either: the fragment manager saves the view's state before onDestroyView runs and restores it after the new view is made, so emptying the old list comes too late to disturb it.

A test should create the page's view, lay it out, destroy the view, create it again on the same instance and assert that the adapter is the same object and that no new holders are created for a list that fits under the limit. A second should recreate the activity and assert that a fresh adapter is used and that rows are inflated anew. A third should call setCategory between two views and expect the second to list the new category's templates. The scroll position after a round trip deserves an assertion too, because onDestroyView now touches the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the templates of one category as a vertical list and turns a tapped template into a new
  * survey. newInstance stores the category and target folder id on the instance, and
- * setRetainInstance keeps those values when the activity is recreated. A tap runs through an
+ * setRetainInstance keeps those values when the activity is recreated. The list adapter and a
+ * bounded pool of row views are kept while only the page's view is destroyed, so that coming back
+ * to a category does not inflate its rows again; both are dropped on detach, because row views must
+ * not outlive the activity they were made for. A tap runs through an
  * upgrade check, the template creation service, an analytics event and a one-time survey load for
  * its page count. It then either opens the editor or starts a move into the folder, and finally
  * closes the host activity. Every failure along that path hides the loading indicator and shows a
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,12 @@
 
 public class TemplateFragment extends BaseFragment implements TemplateItemSelectedListener {
 
+    /**
+     * Most rows of one view type that are kept while the page has no view. This is about one
+     * screenful; the pool's own default of five would leave the rest to be inflated again.
+     */
+    private static final int MAX_KEPT_ROWS = 12;
+
     @Inject public IAnalyticsManager mAnalyticsManager;
     @Inject DisposableBag mDisposableBag;
     @Inject UpgradeTrigger mUpgradeTrigger;
@@ -68,6 +76,21 @@
     private String mFolderId;
 
     /**
+     * Adapter for mCategory, kept from one view of this page to the next. It is null until the
+     * first view is created, and again after a detach or a change of category.
+     */
+    @Nullable private TemplateListAdapter mTemplateListAdapter;
+    /**
+     * Row views created by mTemplateListAdapter that wait for the page's next view. Always built
+     * and dropped together with that adapter, since its holders belong to it.
+     */
+    @Nullable private RecyclerView.RecycledViewPool mRowPool;
+    /**
+     * The list on screen; only set while the page has a view.
+     */
+    @Nullable private RecyclerView mRecyclerView;
+
+    /**
      * Values go into fields, not an arguments bundle, so they outlive a configuration change only
      * through the retained instance set up in onCreateView.
      */
@@ -92,28 +115,71 @@
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_recyclerview);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_recyclerview);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        if (mTemplateListAdapter == null) {
+            buildRows();
+        }
+        mRecyclerView.setRecycledViewPool(mRowPool);
+        // swapAdapter rather than setAdapter: setAdapter clears a pool that no other list is
+        // attached to, which would throw away the kept rows right before they are needed.
+        mRecyclerView.swapAdapter(mTemplateListAdapter, false);
+
+        return view;
+    }
+
+    @Override
+    protected void onInject(ActivityComponent component) {
+        // Fills the @Inject fields above; they stay null until this runs.
+        component.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moves the current rows into mRowPool and unregisters this list from the kept adapter.
+        // setAdapter(null) would clear the pool instead of filling it.
+        mRecyclerView.swapAdapter(null, true);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained instance lives on when the activity is recreated, but rows inflated for the
+        // old activity must not.
+        dropRows();
+        super.onDetach();
+    }
+
+    /**
+     * Creates the adapter for the current category and an empty pool sized for its rows.
+     */
+    private void buildRows() {
         // A fragment made without a category, for example by the system rather than newInstance,
         // shows an empty list instead of failing.
         List<Template> templates = mCategory == null ? new ArrayList<Template>() : mCategory.getTemplateList();
         // Passing this as the listener sends each row tap to onTemplateItemSelected.
-        TemplateListAdapter templateListAdapter = new TemplateListAdapter(getActivity().getApplicationContext(), templates, this);
-        recyclerView.setAdapter(templateListAdapter);
-
-        return view;
-    }
-
-    @Override
-    protected void onInject(ActivityComponent component) {
-        // Fills the @Inject fields above; they stay null until this runs.
-        component.inject(this);
+        mTemplateListAdapter = new TemplateListAdapter(getActivity().getApplicationContext(), templates, this);
+
+        mRowPool = new RecyclerView.RecycledViewPool();
+        // The limit is set per view type, so every type that the adapter reports gets it.
+        for (int position = 0; position < mTemplateListAdapter.getItemCount(); position++) {
+            mRowPool.setMaxRecycledViews(mTemplateListAdapter.getItemViewType(position), MAX_KEPT_ROWS);
+        }
+    }
+
+    /**
+     * Forgets the adapter and its pooled rows, so that the next view starts from new ones. A list
+     * that is on screen keeps its own references and is not affected.
+     */
+    private void dropRows() {
+        mTemplateListAdapter = null;
+        mRowPool = null;
     }
 
     /**
@@ -182,6 +248,8 @@
      */
     public void setCategory(TemplateCategory category) {
         mCategory = category;
+        // The kept adapter lists the previous category; the next view has to build its own.
+        dropRows();
     }
 
     public void setFolderId(String folderId) {
